Every ten-second refresh of the driver tracking map wipes the whole map and builds it again: a new car marker, new pickup or drop-off pin, new route lines. The map blinks on each refresh. The car's slide starts from a marker that has already been wiped off the map. A slide still running when the next fix arrives is never stopped. The tracking view should keep its markers and route on screen and move them in place, with the car gliding on from wherever it currently stands. Swapping to and from the sender/recipient fallback view must stay clean.

Today each call to updateMap starts with map.clear(), so every marker and both route lines vanish. It then reapplies the same map settings and rebuilds the view. In the driver branch it adds a brand-new car marker at the new fix and keeps the old one in previousDriverMarker only to read a start point. It adds a fresh pickup or drop-off pin, moves the camera, calls drawPolyline and finally animateDriverMarker. Because the timer drives this every ten seconds, the user sees the whole overlay disappear and reappear on each refresh, which is the blink that the task is about.

The slide has a subtler weakness. animateDriverMarker takes its start point from previousDriverMarker.getPosition(), but that marker is one that map.clear() has just taken off the map. The code is relying on the state of a removed overlay. The new driverMarker is also created at the target position first, and the handler only moves it back to the start on its first run, so the car can flash at the destination for a frame. The start point also goes through proj.toScreenLocation and back, which snaps it to whole pixels and serves no purpose. Nothing stops a slide that is still running. If routing is slow and a new fix lands inside the five seconds, the old runnable keeps posting setPosition on the new car marker, because it reads the driverMarker field, while a second runnable starts from a position that is already out of date.

The fix I want is to keep the overlays alive and update them. The car marker is created once and then only slides. The target pin is created once and then moved, retitled and re-iconed when the status switches between pickup and drop-off. The two route lines keep their Polyline objects and only get new points. I keep the camera logic as it is, including the zoom read-back that preserves a pinch zoom through initialZoomPending. It already works against a persistent map, and the task does not ask for camera changes.

An alternative that the code almost invites is to keep map.clear() and simply fix the animation start by storing the last LatLng in a field. That would repair the start point but leave the blink and the per-refresh churn, and the task is about the blink. Another option is to remove and re-add only the car marker. That keeps the flash-at-destination problem and still throws away the target pin and route every time. Updating in place is the only approach that removes the churn itself.

drawPolyline needs a real change for this. It adds two lines, a narrow light one at z-index 10 over a wide dark one at z-index 9. Yet the single polyline field is overwritten and keeps only the second, so its remove() call only ever took off the dark line. That was harmless while map.clear() wiped everything before each redraw. Without the clear, the light line would pile up. I give it two fields, routeLine and routeOutline. When both exist, drawPolyline calls setPoints on each with the new route points. Otherwise it adds them fresh. When there is no route, or the fragment has lost its activity, it takes both off through a small removeRouteLines helper. The empty isDetached block goes too.

The fallback view needs the same care in the other direction. When the fetch fails, updateMap(null) used to rely on the clear to get rid of the car, the target pin and the driver route. Now the else branch explicitly calls removeDriverView, which stops any slide and removes the car and the target pin. It also calls removeRouteLines, so the stale driver route goes at once, as it did before. The sender and recipient pins are added only when the markers list is empty, so repeated failures leave them where they are instead of stacking copies. The markers list takes on a new meaning: it holds exactly those fallback pins. Its doc comment changes to say so, and the odd isEmpty/new ArrayList dance at the top of updateMap goes away, since onViewCreated creates the list. When the driver view comes back, removeFallbackPins takes those pins off and empties the list.

drawRouteBetween has a race that matters more now. Its routing callback is asynchronous, so a sender-to-recipient route can arrive after a later fetch has already switched back to the driver view. It would then overwrite routeOptions and the driver's route lines. I drop such a late result when driverMarker is non-null, since that field is now exactly the marker of the driver view being on screen. removeDriverView clears it whenever the fallback takes over.

For the target pin I add showTargetMarker(position, title, iconRes). It adds the pin on first use. Later it calls setPosition, and when the title differs it also calls setTitle and setIcon. In the common case the icon is therefore not rebuilt every ten seconds, but a status change from ON_PICK_UP to OUT_FOR_DELIVERY still switches from drawable a to drawable b. The old code showed no target pin for other statuses or for a missing drop-off address. A local targetShown flag keeps that: when neither branch placed a pin, removeTargetMarker takes any existing one off.

animateDriverMarker keeps its public signature. It now slides the existing driverMarker from driverMarker.getPosition() as it stands, which is mid-way if a previous slide was interrupted. It first calls stopDriverAnimation, which removes the pending runnable from a fragment-wide main-looper Handler. The runnable is stored in driverAnimation so it can be cancelled. The linear 5000 ms interpolation, the 16 ms repost and the final visibility from hideMarker stay as they are. The projection round trip, and with it the Projection import, goes. If there is no car marker, the method returns without posting anything.

The map settings that updateMap reapplied on every redraw move into applyMapSettings, which onMapReady calls before the permission branch. The branch itself then only turns on the my-location layer. These settings are properties of the map, not of its overlays, so once per map is enough. Calling them before the branch also means the early return on a failed permission check no longer leaves the map unconfigured.

One edge case comes with long-lived overlay references. If the fragment's view is recreated, onMapReady delivers a different GoogleMap, and my fields would still point at markers and lines on the old one. Updating those would draw nothing on the new map. So onMapReady first calls forgetOverlays, which stops the slide and nulls the car, the target pin and both lines, and empties the fallback list, without calling remove on the old map's objects. onDestroy also stops the slide next to cancelling the timer, so no runnable keeps posting once the fragment is gone.

To make this concrete: take a first fix A in ACCEPTED state. Before and after, the car appears at A, the pickup pin at the sender address, and the slide runs from A to A. Ten seconds later fix B arrives. Today the map goes blank, a new car is drawn at B, the handler pulls it back to A's pixel-snapped position and slides it to B. With the new lines, the same car, already at A, glides to B, the pickup pin and route lines stay put, and the lines take the new points. Now suppose the fetch fails twice in a row after that. Today each failure clears the map and adds the two pins again. With the new lines, the first failure removes the car, the pickup pin and the route, and places the two pins. The second failure finds the pins present, takes the earlier route off and reroutes. After a fallback the next successful fix places a fresh car at its position with no slide, since there is no car to slide from. That is the honest behaviour.

A test should pin down that after two successful updates the map holds a single car marker whose position ends at the second fix. It should also check that a status change from ON_PICK_UP to OUT_FOR_DELIVERY moves and retitles the one target pin rather than adding another. Repeated failures should leave exactly two fallback pins. A late fallback route must not replace the driver route once the driver view is back. Finally, a second fix arriving during a slide should cancel the first runnable, so only one remains queued.

@@ -2,10 +2,11 @@
  * Shows a map dialog that tracks the driver of an order. Once the map is ready, and then every 10
  * seconds from a Timer whose task hops to the main thread, it fetches the driver location. It then
  * requests a driving route from the driver to the pickup point (accepted or on pick-up) or to the
- * drop-off point (out for delivery) and shows the distance. Finally it redraws the map: markers, a
- * tilted camera turned to the driver's bearing, the route line, and a slide of the driver marker
- * from its last position. If the fetch fails, it shows sender and recipient with the route between
- * them instead. driverLocation, startDriverLocation, senderLocation, routeOptions and zoomLevel
+ * drop-off point (out for delivery) and shows the distance. Finally it updates the map in place:
+ * the car and target pins stay on the map and move, a tilted camera turns to the driver's bearing,
+ * the route lines take the new points, and the car slides on from where it stands. If the fetch
+ * fails, it swaps to sender and recipient pins with the route between them instead.
+ * driverLocation, startDriverLocation, senderLocation, routeOptions and zoomLevel
  * carry state from the fetch to the routing callback and the redraw.
  */
 package com.miretor.wings.ui.order.details;
@@ -52,7 +53,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -78,12 +78,16 @@
 	private MySupportMapFragment mapFragment;
     private GoogleMap map;
 	private OrderNew order; 
+    /**
+     * Car marker of the driver view. Created on the first location and then only slid; null while
+     * the fallback view is shown.
+     */
     private Marker driverMarker;
     /**
-     * Marker from the previous updateMap call; its position is where the driver slide animation
-     * starts.
+     * Pickup or drop-off pin of the driver view; moved, retitled and re-iconed in place as the
+     * order status changes.
      */
-    private Marker previousDriverMarker;
+    private Marker targetMarker;
 	
 	private TextView  viewHistoryTitle;
 	private TextView orderStatusName;
@@ -91,14 +95,26 @@
 
 	private LinearLayout titleOrderStatus;
 	/**
-	 * Cleared on every redraw and created in onViewCreated, so it must exist before the first
-	 * updateMap.
+	 * Sender and recipient pins of the fallback view. Created in onViewCreated, so it must exist
+	 * before the first updateMap; emptied when the driver view takes over.
 	 */
 	private List<Marker> markers;
-	private Polyline polyline;
+	/**
+	 * The two lines of the route: the narrow light one on top and the wide dark outline below.
+	 * Their points are replaced in place when a new route arrives.
+	 */
+	private Polyline routeLine;
+	private Polyline routeOutline;
 	
 	private MyTimerTask refreshTask;
 	private Timer refreshTimer;
+	
+	/**
+	 * Runs the driver slide on the main thread. driverAnimation is the slide in progress, if any,
+	 * so a new fix can stop it before starting its own.
+	 */
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
+	private Runnable driverAnimation;
 	
 	/**
 	 * Last route returned by routing; drawPolyline redraws it after each map.clear().
@@ -150,22 +166,31 @@
 
     private void drawPolyline() {
 
-		// Runs on every redraw because updateMap clears the map first.
-		if (polyline != null) polyline.remove();
-		polyline = null;
-		
-		// Draws nothing until a route has arrived, or once the fragment has left its activity.
-		if (routeOptions == null || getActivity() == null) return;
+		// Without a route, or once the fragment has left its activity, any lines still on the map
+		// are taken off and nothing is drawn.
+		if (routeOptions == null || getActivity() == null) {
+			removeRouteLines();
+			return;
+		}
+		
+		// Once both lines are on the map only their points change, so the route does not blink
+		// on each refresh.
+		if (routeLine != null && routeOutline != null) {
+			routeLine.setPoints(routeOptions.getPoints());
+			routeOutline.setPoints(routeOptions.getPoints());
+			return;
+		}
+		removeRouteLines();
 		
 		// Two lines share the same points: a narrow light one at z-index 10 over a wide dark one
-		// at z-index 9, giving an outlined route. The field keeps only the second one.
+		// at z-index 9, giving an outlined route. Both are kept so both can be updated or removed.
 		PolylineOptions options = new PolylineOptions();
 		options.color(Color.parseColor("#FF33B5E5"));
 		options.width(11);
 		options.zIndex(10);
 		options.addAll(routeOptions.getPoints());
 		
-		polyline = map.addPolyline(options);
+		routeLine = map.addPolyline(options);
 		
 		PolylineOptions options2 = new PolylineOptions();
 		options2.color(Color.parseColor("#3675a8"));
@@ -173,12 +198,14 @@
 		options2.zIndex(9);
 		options2.addAll(routeOptions.getPoints());
 		
-		polyline = map.addPolyline(options2);
-		
-		if (!isDetached()) {
-			
-		}
-		
+		routeOutline = map.addPolyline(options2);
+	}
+	
+	private void removeRouteLines() {
+		if (routeLine != null) routeLine.remove();
+		if (routeOutline != null) routeOutline.remove();
+		routeLine = null;
+		routeOutline = null;
 	}
     
 	/**
@@ -311,6 +338,9 @@
 			
 			@Override
 			public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+				// A fallback route that arrives after the driver view has taken over again is
+				// dropped, so it cannot replace the driver's route.
+				if (driverMarker != null) return;
 				routeOptions = polylineOptions;
 				drawPolyline();
 			}
@@ -323,11 +353,6 @@
 	}
 	
 	private void updateMap(LatLng location) {
-		if (!markers.isEmpty()) {
-			markers.clear();
-		} else {
-			markers = new ArrayList<>();
-		}
 		
 		// Reads back the camera zoom so a user's pinch zoom survives refreshes. The first call
 		// skips the read-back and clears the flag, keeping 11; if the user later zooms to 14, 14
@@ -337,51 +362,32 @@
 		} else {
 			initialZoomPending = false;
 		}
-		// Removes every marker and polyline, so each refresh rebuilds the map from scratch.
-		map.clear();
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setMyLocationButtonEnabled(true); 
-        map.getUiSettings().setCompassEnabled(false);		
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.setTrafficEnabled(false);
-        map.setIndoorEnabled(false);
-        map.setBuildingsEnabled(true);
-        
+		// The map is never cleared: each view keeps its overlays and moves them in place, and
+		// takes the other view's overlays off when it takes over.
         if (location != null) {
-        	// The old marker is kept only as the slide start point.
-        	if(driverMarker!=null){
-        		previousDriverMarker=driverMarker;
-        	}
-            driverMarker= map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .title("Driver")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
-           
-            markers.add(driverMarker);
-            
-            // On the first draw there is no older marker, so the slide starts and ends at the same
-            // point.
-            if(previousDriverMarker==null){
-            	previousDriverMarker=driverMarker;
+            removeFallbackPins();
+            // The car is created once; after that it only slides, starting from where it stands.
+            if (driverMarker == null) {
+                driverMarker = map.addMarker(new MarkerOptions()
+                        .position(location)
+                        .title("Driver")
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
             }
             
+            boolean targetShown = false;
             if(order.getStatus()==OrderStatus.ACCEPTED||order.getStatus()==OrderStatus.ON_PICK_UP){
             	senderLocation=new LatLng(order.getSenderAddres().getLat(), order.getSenderAddres().getLon());
-                Marker senderMarker=map.addMarker(new MarkerOptions()
-                .position(senderLocation)
-                .title("Pickup location")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                markers.add(senderMarker);
+            	showTargetMarker(senderLocation, "Pickup location", R.drawable.a);
+            	targetShown = true;
             }else if(order.getStatus()==OrderStatus.OUT_FOR_DELIVERY){
-            	if(getDropOffPlace()!=null){            		
+            	if(getDropOffPlace()!=null){
             		LatLng dropOffLocation=new LatLng(getDropOffPlace().getLat(), getDropOffPlace().getLon());
-            		Marker recipientMarker=map.addMarker(new MarkerOptions()
-                    .position(dropOffLocation)
-                    .title("Dropoff location")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                    markers.add(recipientMarker);
-            	}       	
-            } 	
+            		showTargetMarker(dropOffLocation, "Dropoff location", R.drawable.b);
+            		targetShown = true;
+            	}
+            }
+            // Any other status, or a missing drop-off address, shows no target pin.
+            if (!targetShown) removeTargetMarker();
             
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(senderLocation);
@@ -406,13 +412,19 @@
             animateDriverMarker( location,false);
         } else {
         	
-        	// Without a driver location, shows pins at both addresses and fits the camera to them,
-        	// then routes between them.
+        	// Without a driver location, takes the car, the target pin and the driver route off,
+        	// shows pins at both addresses and fits the camera to them, then routes between them.
+        	// The new route is drawn when it arrives.
+        	removeDriverView();
+        	removeRouteLines();
         	LatLng sender = new LatLng(order.getSenderAddres().getLat(), order.getSenderAddres().getLon());
         	LatLng recipient = new LatLng(order.getRecipientAddress().getLat(), order.getRecipientAddress().getLon());
         	
-        	map.addMarker(new MarkerOptions().position(sender).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-    		map.addMarker(new MarkerOptions().position(recipient).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
+        	// The pins are placed once and stay while fetches keep failing.
+        	if (markers.isEmpty()) {
+        		markers.add(map.addMarker(new MarkerOptions().position(sender).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.a))));
+        		markers.add(map.addMarker(new MarkerOptions().position(recipient).snippet("").icon(BitmapDescriptorFactory.fromResource(R.drawable.b))));
+        	}
     		
     		LatLngBounds.Builder builder = new LatLngBounds.Builder();
         	builder.include(recipient);
@@ -428,6 +440,79 @@
 	}
 
 	/**
+	 * Puts the pickup or drop-off pin at the given position, reusing the pin already on the map.
+	 * Title and icon are only reset when the title changes, that is when the status switches.
+	 */
+	private void showTargetMarker(LatLng position, String title, int iconRes) {
+		if (targetMarker == null) {
+			targetMarker = map.addMarker(new MarkerOptions()
+					.position(position)
+					.title(title)
+					.icon(BitmapDescriptorFactory.fromResource(iconRes)));
+			return;
+		}
+		targetMarker.setPosition(position);
+		if (!title.equals(targetMarker.getTitle())) {
+			targetMarker.setTitle(title);
+			targetMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+		}
+	}
+	
+	private void removeTargetMarker() {
+		if (targetMarker != null) targetMarker.remove();
+		targetMarker = null;
+	}
+	
+	/**
+	 * Takes the car and the target pin off the map and stops a slide in progress; the next
+	 * location places a fresh car at its fix.
+	 */
+	private void removeDriverView() {
+		stopDriverAnimation();
+		if (driverMarker != null) driverMarker.remove();
+		driverMarker = null;
+		removeTargetMarker();
+	}
+	
+	private void removeFallbackPins() {
+		for (Marker pin : markers) pin.remove();
+		markers.clear();
+	}
+	
+	private void stopDriverAnimation() {
+		if (driverAnimation != null) {
+			animationHandler.removeCallbacks(driverAnimation);
+			driverAnimation = null;
+		}
+	}
+	
+	/**
+	 * Drops the references to overlays of an earlier map without touching them, so a new map
+	 * starts empty and gets its own overlays.
+	 */
+	private void forgetOverlays() {
+		stopDriverAnimation();
+		driverMarker = null;
+		targetMarker = null;
+		routeLine = null;
+		routeOutline = null;
+		if (markers != null) markers.clear();
+	}
+	
+	/**
+	 * Map settings, applied once when the map is ready; they do not depend on the overlays.
+	 */
+	private void applyMapSettings() {
+		map.getUiSettings().setMapToolbarEnabled(false);
+		map.getUiSettings().setMyLocationButtonEnabled(true);
+		map.getUiSettings().setCompassEnabled(false);
+		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setTrafficEnabled(false);
+		map.setIndoorEnabled(false);
+		map.setBuildingsEnabled(true);
+	}
+
+	/**
 	 * Runs on the Timer thread and posts the fetch to the main looper, where map and view calls
 	 * belong. Attachment is checked again on the main thread because the fragment may detach in
 	 * between.
@@ -470,19 +555,20 @@
 
 		return mapFragment;
 	}
-	// Slides the driver marker from the previous marker position to the target over five seconds.
-	public void animateDriverMarker(final LatLng target, final boolean hideMarker) {	
-		 
-	
-	final Handler handler = new Handler();
+	// Slides the driver marker from where it stands now to the target over five seconds. A slide
+	// still running from the previous fix is stopped first, so the new one picks up mid-way.
+	public void animateDriverMarker(final LatLng target, final boolean hideMarker) {
+	
+	stopDriverAnimation();
+	if (driverMarker == null) return;
+	final Handler handler = animationHandler;
 	final long start = SystemClock.uptimeMillis();
 		
-	// The start point goes to screen pixels and back through the current projection.
-	Projection proj = map.getProjection();
-	final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(previousDriverMarker.getPosition()));
+	// The start point is the marker's current position, taken as is.
+	final LatLng startLatLng = driverMarker.getPosition();
 	final Interpolator interpolator = new LinearInterpolator();
 		
-	handler.post(new Runnable() {
+	driverAnimation = new Runnable() {
 	    @Override
 	    public void run() {
 	        if(target!=null){
@@ -507,7 +593,8 @@
 	            }
 	        }	
 	    }
-	});
+	};
+	handler.post(driverAnimation);
 	}
 	public AddressBook getDropOffPlace() {
 		
@@ -521,6 +608,9 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		this.map = map;
+		// Overlays held from an earlier map belong to it; this map starts empty.
+		forgetOverlays();
+		applyMapSettings();
 
 		bindOrderStatus();
 		
@@ -535,13 +625,6 @@
 				return;
 			}
 			this.map.setMyLocationEnabled(true);
-			this.map.getUiSettings().setMapToolbarEnabled(false);
-			this.map.getUiSettings().setMyLocationButtonEnabled(true);
-			this.map.getUiSettings().setCompassEnabled(false); 
-			this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			this.map.setTrafficEnabled(false);
-			this.map.setIndoorEnabled(false);
-			this.map.setBuildingsEnabled(true);		
 			
 		} 
 		// First fetch right away; the timer makes the later ones.
@@ -606,5 +689,7 @@
 		super.onDestroy();
 		// Stops the refresh timer; the task also cancels itself once detached.
 		if (refreshTimer != null) refreshTimer.cancel();
+		// A slide in progress would otherwise keep posting to the main thread.
+		stopDriverAnimation();
 	}
 }
